Every key press makes the calculator rebuild and regroup the whole display. That is the busiest path in the app, and it gets slower as the formula grows. Before anyone makes it cheaper, the tests need to cover it. Right now one assertion checks only the final text of "1234+5".

The tests should pin down:
- what the display shows after each single press while a number grows past several comma boundaries;
- that earlier terms keep their grouping while a later one is typed;
- how commas shift back as backspace removes digits;
- that a long formula of many terms comes out grouped term by term.

The typing path is the hot path. Each digit key, operator and backspace goes through the listener, which rewrites the text of MainActivity.mEditCal. The expected results in this class show the display coming back fully regrouped. After "1234+5" it shows "1,234+5", and after pasting "+5" onto "1,234" it shows "1,234+5" again. So the comma pass probably reruns over the whole display on every press. For a long formula that is a lot of repeated string work per keystroke, and it is the obvious thing to make incremental or cheaper.

The tests are the safety net for such work, and here they are thin. typingGroupsNumbersWithCommas has one assertion: the final text after typing "1234+5" in one call to Start.press. It never looks at what the display shows between presses. A cheaper formatter could get "1,234" right at the end and still show "1234" or "12,34" one press earlier. An incremental approach could also regroup only the last number and leave an earlier term stale, and this single check would not catch it. Backspace is checked only as "12⌫" giving "1", which never crosses a comma. Nothing types more than three terms.

I want the per-press behaviour captured directly. Start.press already accepts a string of key labels, and typed returns the display after the whole string. The simplest way to see each step is a small helper that presses one label at a time through typed and collects every display into a list. Each label used here (digits, "+", "⌫") is a single char, so substring(i, i + 1) gives the right label. I compare against Arrays.asList so a failure shows the whole sequence at once. That needs imports for ArrayList, Arrays and List from java.util.

There is another option: call Start.press with the full string and add more final-value assertions for longer inputs. That does not reach the weakness. The risk in optimising a per-keystroke path is that some intermediate state goes wrong, and only per-press snapshots show that. Timing assertions are another idea, but they would be flaky under Robolectric and would say nothing about correctness. So the tests stay purely about displayed text.

For the growing number, pressing "1234567" one key at a time should show "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567". Today's test asserts none of these except the shape "1,234". The first comma appears at the fourth digit, and it moves at the fifth and sixth before a second comma arrives at the seventh. Those are exactly the spots an incremental scheme could fumble.

Next, still in the same test, pressing "+8901" one key at a time should show "1,234,567+", then "1,234,567+8", "1,234,567+89", "1,234,567+890" and "1,234,567+8,901". This pins down that the first term never changes while the second grows. It also pins down that the second term gets its own grouping once it reaches four digits. Typing starts after a "C" so the earlier "1,234+5" does not leak in, since the display builds up across calls within one test.

Backspace gets its own test. After typing "1234567", five single backspaces should give "123,456", "12,345", "1,234", "123", "12". The comma count drops from two to one and then to none. This is the reverse of the growing case. An implementation that only removes a character and forgets to regroup would leave "1,234,56" after the first press.

The long-formula test goes at the busy end. It builds keys by appending "1234+" thirty times and then "5678", and builds the expected text by appending "1,234+" thirty times and then "5,678". Every term should come back grouped on its own. One backspace then turns the trailing "5,678" into "567". The expectation is the expected string minus its last five characters plus "567", so every earlier term must still read "1,234". This case assumes the 15-digit limit counts per number and not across the whole display. The existing limit test fails on a single number of sixteen digits, and I expect each term here to stay at four digits, so this still has to be checked against the listener. If the limit is display-wide, the repetitions would need to shrink.

Elsewhere, the class header comment describes what the tests cover. It should now mention that comma grouping is checked after each single key press, so the comment stays true. No existing assertion is loosened. typingGroupsNumbersWithCommas keeps its "1,234+5" check, and the other tests are untouched. The start method still resets EventListener.isCalculationDone and builds a fresh activity, so the new tests begin from an empty display like the rest.

@@ -2,7 +2,8 @@
  * Runs the whole MainActivity under Robolectric, clicking keys by label through Start.press and
  * reading the static display MainActivity.mEditCal. Display text builds up across calls within one
  * test. The tests cover key wiring, input rules, calculation, errors, clearing, the long-click
- * clipboard dialog and key text that follows the keypad height.
+ * clipboard dialog and key text that follows the keypad height. Comma grouping is also checked
+ * after each single key press, since every press reworks the display.
  */
 package com.zennodor.multiwincalculatoreng;
 
@@ -18,6 +19,10 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,15 @@
         return MainActivity.mEditCal.getText().toString();
     }
 
+    // Presses the keys one at a time and records the display after each press.
+    private List<String> typedEach(String keys) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            shown.add(typed(keys.substring(i, i + 1)));
+        }
+        return shown;
+    }
+
     private Button key(int id) {
         return (Button) activity.findViewById(id);
     }
@@ -63,6 +77,13 @@
     @Test
     public void typingGroupsNumbersWithCommas() {
         assertEquals("1,234+5", typed("1234+5"));
+        typed("C");
+        // Every press regroups the number being typed, so the commas move as digits arrive.
+        assertEquals(Arrays.asList("1", "12", "123", "1,234", "12,345", "123,456", "1,234,567"),
+                typedEach("1234567"));
+        // A number before an operator keeps its grouping while the next one grows.
+        assertEquals(Arrays.asList("1,234,567+", "1,234,567+8", "1,234,567+89", "1,234,567+890",
+                "1,234,567+8,901"), typedEach("+8901"));
     }
 
     @Test
@@ -115,6 +136,28 @@
     }
 
     @Test
+    public void backspaceRegroupsAsDigitsGo() {
+        typed("1234567");
+        assertEquals(Arrays.asList("123,456", "12,345", "1,234", "123", "12"), typedEach("⌫⌫⌫⌫⌫"));
+    }
+
+    @Test
+    public void longFormulaStaysGroupedTermByTerm() {
+        // Each key press reworks the display, so a long formula is where that path is busiest.
+        StringBuilder keys = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            keys.append("1234+");
+            expected.append("1,234+");
+        }
+        keys.append("5678");
+        expected.append("5,678");
+        assertEquals(expected.toString(), typed(keys.toString()));
+        // Backspace regroups only the last number; every earlier term keeps its commas.
+        assertEquals(expected.substring(0, expected.length() - 5) + "567", typed("⌫"));
+    }
+
+    @Test
     public void clipboardCopyAndPaste() {
         typed("12");
         MainActivity.mEditCal.performLongClick();
